The proximity hint logic in the compass tracker is spread out. Three threshold constants sit at the top of the class, and a separate if/else chain further down pairs each one with its label and colours. The last tier ("Cold...") has no constant at all. Adding, retuning or recolouring a tier means editing two distant places that must stay in step. The result is also copied before the progress count is appended. Tiers should be defined in one place, with each bound, label and style together. The visible messages, colours and boundaries must stay exactly as they are.

Today `formatDistanceMessage` walks an if/else chain against `BURNING_THRESHOLD`, `HOT_THRESHOLD` and `WARM_THRESHOLD`. Each branch builds a `Component.literal` with its own label and `withStyle` call. The numbers live in the constant block near the top of the class, and the labels and colours live in the method. Nothing ties a bound to its label except the order of the branches. The final else branch, "Cold...", is an implicit fourth tier with no named bound. The same pattern of `Component.literal(label).withStyle(...)` repeats four times with only the data varying, which is the kind of duplication a table removes.

I want each tier to be one row of data: an exclusive upper bound, the label and the formatting. A small private enum does that with no new dependencies. `BURNING` is 5.0 with RED and BOLD, `HOT` is 15.0 with GOLD, `WARM` is 30.0 with YELLOW, and `COLD` has an unbounded upper limit with AQUA. A static lookup walks `values()` in declaration order and returns the first tier whose bound exceeds the distance. That matches the strict `<` comparisons of the current chain and the order in which they are checked. `COLD` is returned as a fallback after the loop, so even a distance that is not below positive infinity still yields Cold, just like the unconditional else today. The constructor takes the styles as varargs, so BURNING can keep both RED and BOLD while the others carry one colour. They pass straight into `withStyle`, which already accepts several formats.

I considered keeping the constants and collapsing the chain into a parallel array of labels. That still splits one concept across two structures that must line up by index, which is exactly the weakness I want gone. A map keyed by threshold would need ordering guarantees and boxing for no gain. The enum keeps the order explicit and the compiler checks each row.

The second simplification is in `updatePlayer`. `formatDistanceMessage` returns `Component`, so the caller has to `copy()` it to get something it can `append` to. But `Component.literal(...).withStyle(...)` already produces a fresh `MutableComponent` on every call, and nothing else holds a reference to it. Returning `MutableComponent` lets the caller append directly and drops a needless copy. That requires importing `MutableComponent`. The comment that explains why `copy()` is there has to change too, because it would otherwise describe code that no longer exists. The line for "All targets found!" and `sendActionBar` stay as they are, since `sendActionBar` still takes a plain `Component`.

The boundary cases are the same as before. For a player three blocks east and four blocks north of the target, `distSqr` gives 25 and the distance is 5.0. Under the current chain, 5.0 is not below 5.0 but is below 15.0, so the message is "Hot..." in gold, followed by the gray count, e.g. "Hot...  2/5". Under the new lookup, `BURNING` is skipped because 5.0 < 5.0 is false, and `HOT` matches because 5.0 < 15.0. The result is the identical gold "Hot..." with the same appended "  2/5". A distance of 42.0 falls through all three guarded branches today to "Cold..." in aqua. The new loop fails BURNING, HOT and WARM and matches COLD with the same text and colour.

The class doc comment on thresholds moves onto the enum. Its examples still hold: 14.9 gives Hot, 15.0 gives Warmer, and 30.0 or more gives Cold. The comment about offsets of 3 and 4 in `updatePlayer` stays accurate because the comparison semantics do not change.

Nothing outside the class should notice. The event constructs the tracker with the target tracker and an update interval, calls `tick` with the active players and calls `reset`. None of those signatures change. The removed threshold constants and the new enum are private, and `formatDistanceMessage` is private, so narrowing its return type to `MutableComponent` cannot break anyone.

A test should pin the boundaries of each tier: 4.99 gives BURNING!, 5.0 and 14.99 give Hot..., 15.0 and 29.99 give Warmer..., and 30.0 and a very large value give Cold.... It should also check the styles on each, and that the progress suffix is appended in gray with two leading spaces.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,12 +24,34 @@
 public class CompassTracker {
 
     /**
-     * Thresholds are exclusive upper bounds in blocks, checked in order; e.g. a distance of 14.9
-     * shows Hot, 15.0 shows Warmer, and 30.0 or more shows Cold.
+     * Proximity tiers, checked in declaration order. Each upper bound is exclusive and in blocks;
+     * e.g. a distance of 14.9 shows Hot, 15.0 shows Warmer, and 30.0 or more shows Cold.
      */
-    private static final double BURNING_THRESHOLD = 5.0;
-    private static final double HOT_THRESHOLD = 15.0;
-    private static final double WARM_THRESHOLD = 30.0;
+    private enum Proximity {
+        BURNING(5.0, "BURNING!", ChatFormatting.RED, ChatFormatting.BOLD),
+        HOT(15.0, "Hot...", ChatFormatting.GOLD),
+        WARM(30.0, "Warmer...", ChatFormatting.YELLOW),
+        COLD(Double.POSITIVE_INFINITY, "Cold...", ChatFormatting.AQUA);
+
+        private final double upperBound;
+        private final String label;
+        private final ChatFormatting[] styles;
+
+        Proximity(double upperBound, String label, ChatFormatting... styles) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.styles = styles;
+        }
+
+        static Proximity of(double distance) {
+            for (Proximity tier : values()) {
+                if (distance < tier.upperBound) {
+                    return tier;
+                }
+            }
+            return COLD;
+        }
+    }
 
     private final TargetTracker targetTracker;
     private final int updateInterval;
@@ -77,33 +100,23 @@
         double distance = Math.sqrt(playerPos.distSqr(nearest));
 
         // Format the action bar message based on proximity
-        Component message = formatDistanceMessage(distance);
+        MutableComponent message = formatDistanceMessage(distance);
 
         // Add progress indicator
         int found = targetTracker.getFoundCount(playerId);
         int total = targetTracker.getTotalTargets(playerId);
-        // copy() gives a mutable component to append to, producing text such as "Hot...  2/5".
-        Component full = message.copy().append(
+        // The tier message is a fresh mutable component, so the count is appended to it directly,
+        // producing text such as "Hot...  2/5".
+        Component full = message.append(
                 Component.literal("  " + found + "/" + total)
                         .withStyle(ChatFormatting.GRAY));
 
         sendActionBar(player, full);
     }
 
-    private Component formatDistanceMessage(double distance) {
-        if (distance < BURNING_THRESHOLD) {
-            return Component.literal("BURNING!")
-                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
-        } else if (distance < HOT_THRESHOLD) {
-            return Component.literal("Hot...")
-                    .withStyle(ChatFormatting.GOLD);
-        } else if (distance < WARM_THRESHOLD) {
-            return Component.literal("Warmer...")
-                    .withStyle(ChatFormatting.YELLOW);
-        } else {
-            return Component.literal("Cold...")
-                    .withStyle(ChatFormatting.AQUA);
-        }
+    private MutableComponent formatDistanceMessage(double distance) {
+        Proximity tier = Proximity.of(distance);
+        return Component.literal(tier.label).withStyle(tier.styles);
     }
 
     private void sendActionBar(ServerPlayer player, Component message) {
